The item click handling for the goal list and the weekday selector is harder to read than the rules it applies. The weekday branch copies every checked day into an untyped temporary list only to learn how many there are, and both branches step through iterators by hand. Make these walks plain and typed, with click behaviour exactly as it is today, so the rules are easy to check.

In the weekday branch, a click may uncheck a day only while more than one day is checked. To decide that, the present code assigns layout.days to a List of unknown element type, opens a raw iterator, casts each element back to CheckBoxBean and adds the checked ones to a raw Collection. That collection is then used only for its size. The goal branch has a milder form of the same thing: a typed iterator, a while loop and a separate next() call, just to update the selected flag on every goal item.

The cause is that neither loop says what it is for. The weekday rule needs a number, so I want an int that goes up once per checked day, compared with 1 as the list size is now. The element type needs no cast either, because the same branch already assigns layout.days.get(position) to a CheckBoxBean directly. For the goal items an enhanced for loop is enough, since the iterator is used for nothing but advancing. I considered stopping the weekday count as soon as it reaches two, but that adds a second exit to the loop for a handful of elements and makes the rule less obvious. A shared helper for both loops makes no sense either, as one counts and the other writes flags.

Take three days with checked states true, false, false and a click on position 0. Today the temporary list ends up with one element, the clicked day is checked, so both halves of the condition are false and the day stays checked. With a counter the value is 1 and the outcome is the same. With true, true, false and the same click, the list size is 2 today and the counter is 2 afterwards, so the day is unchecked either way. If nothing is checked, the count is 0 and the second half of the condition still lets the day be switched on.

The order of work matters a little. The count has to finish before the clicked day is fetched and toggled, otherwise the toggle could influence its own guard, so I keep that sequence. In the goal loop, selectedPosition is assigned before the walk and read again for each item; I leave that body alone. GuideGoalFragment registers this listener with kind 1, and the constructor and the kinds are untouched, so that call keeps working as it does. Once both loops are typed, the four java.util imports have no use left and should go too.

A test should pin down the guard at its boundary: one checked day cannot be unchecked, two can become one, and an unchecked day can always be checked. For goals, it should confirm that choosing a new item leaves exactly the items with the matching goalType selected. These checks probably need fragment and view fixtures, so whether the project has suitable ones still has to be checked.

@@ -11,11 +11,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldadex.workout.framework.widget.WeekDaySelectLayout;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import app.util3.ArgChecks;
 
@@ -51,9 +46,7 @@
                     if (f.selectedPosition == null || itemGoalType != (f.selectedPosition).intValue()) {
                         {
                             f.selectedPosition = Integer.valueOf(item.goalType);
-                            Iterator<GuideGoalFragment.GoalItem> iterator = f.goalItems.iterator();
-                            while (iterator.hasNext()) {
-                                GuideGoalFragment.GoalItem it = iterator.next();
+                            for (GuideGoalFragment.GoalItem it : f.goalItems) {
                                 Integer selected = f.selectedPosition;
                                 it.selected = selected != null && it.goalType == selected.intValue();
                             }
@@ -86,20 +79,14 @@
 
                     ArgChecks.checkParameterNotNull(layout, "this$0");
 
-                    List<?> src = layout.days;
-                    Collection dst = new ArrayList();
-
-                    Iterator iterator = src.iterator();
-
-                    Object element;
-                    while (iterator.hasNext()) {
-                        element = iterator.next();
-                        if (((WeekDaySelectLayout.CheckBoxBean) element).isChecked()) {
-                            dst.add(element);
+                    int checkedCount = 0;
+                    for (WeekDaySelectLayout.CheckBoxBean day : layout.days) {
+                        if (day.isChecked()) {
+                            checkedCount++;
                         }
                     }
                     WeekDaySelectLayout.CheckBoxBean checkBoxBean2 = layout.days.get(position);
-                    if (dst.size() > 1 || !checkBoxBean2.isChecked()) {
+                    if (checkedCount > 1 || !checkBoxBean2.isChecked()) {
                         checkBoxBean2.setChecked(!checkBoxBean2.isChecked());
                         layout.days.set(position, checkBoxBean2);
                         adapter.notifyItemChanged(position);
